The account management screen lists the stored system accounts and opens the details of one when it is tapped. There is no way to remove an account that is no longer needed, so stale entries pile up in the list. A long press on an account should ask for confirmation and then delete it. The list should refresh at once. Cancelling should leave the account untouched.

Today the activity wires a single listener to the list: `listView.setOnItemClickListener(this)` in `onCreate`, which opens AccountDetail for the tapped row. Nothing handles a long press, and nothing in the file ever writes to `dao`. It is only used for `queryForAll`. Accounts stored in UserSystemDB can therefore be viewed but never removed from this screen, even though it is the one place that is meant to manage them.

The adapter already does most of the work a deletion needs. `getCount` and `getView` both call `loadAccountMaps`, which re-queries the table and replaces `accounts` each time. After a row is deleted from the table, `adapter.notifyDataSetChanged()` is enough to make the list re-query and shrink. I don't need to patch `accounts` or any cached list by hand. I will register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate` rather than add a second interface to the class declaration. That keeps the long-press handling next to where the other listener is attached. It also leaves the class signature, which the settings fragment and the Robolectric test depend on, untouched. The listener returns true so the long press is consumed and does not also count as an ordinary tap.

Deleting without asking would be too easy to trigger by accident, so the long press opens an `AlertDialog` titled with the account's `system_name`, with the platform `ok` and `cancel` strings on its buttons. The delete itself goes through `dao.delete`. Its `SQLException` is caught and printed, the same way `initDao` and `loadAccountMaps` handle it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is which row gets deleted. `accounts` is replaced by every adapter query, and the list can redraw while the dialog is open, so resolving `position` only when OK is pressed is fragile. Instead I pick the `UserSystemDB` object at long-press time and pass it into the confirmation method as a final parameter. The dialog then deletes exactly the account the user pressed on. `dao.delete(T)` matches rows by the entity's id field, which UserSystemDB probably declares; that still has to be checked. If the delete fails, the exception is printed and the refresh simply shows the unchanged table.

As an example, take three stored accounts named A, B and C. Today a long press on position 1 has no handler, and the list stays at three rows. With the new lines, a dialog titled B appears. Pressing OK deletes B, the refresh makes `getCount` re-query and return 2, and the rows become A and C. Pressing cancel dismisses the dialog and the count stays 3. A Robolectric test should seed those three accounts, long-click position 1, confirm the latest dialog, and assert the list adapter's count drops to 2 and B is gone from the table. A second case should press cancel and assert all three remain.

@@ -8,6 +8,8 @@
 package org.norveria.frame.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,35 @@
         initDao();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(accounts.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除前确认，确认后从UserSystemDB中删除该账户并刷新列表
+     */
+    private void confirmDelete(final UserSystemDB account) {
+        new AlertDialog.Builder(this)
+                .setTitle(account.system_name)
+                .setMessage("确定删除该账号？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dao.delete(account);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
